When a user taps the map to set a place, the confirmation says the marker can be pressed and adjusted, yet no marker ever appears. Reopening the map after confirming also starts at the fixed default view, so correcting a place means finding it again. Show a marker at the accepted point and let the user drag it, with each drop, or a tap on the marker, asking for confirmation again. A drop made while zoomed out too far should get the existing zoom message and return the marker. Reopening the map should start at the confirmed place, marked.

The map handler accepts a tap, builds a SweetAlertDialog and waits for the user to confirm. The content text of that alert tells the user that they can press on the marker and fine-tune its position. Nothing in the tap handling adds a marker, though. The only call there that concerns what is drawn on the map is googleMap.clear() in the confirm handler, and it has nothing to remove from this code. So the user is asked to approve a point that they cannot see, with an instruction that they cannot follow.

The second gap shows up when the map is opened again. Every time onMapReady runs, it moves the camera to 35.7055552, 51.38485568 at zoom 10, whatever latitude and longitude already hold. The fields remember the confirmed place, but the map ignores it. Since taps below zoom 16 are refused, someone who wants to shift the point by one building has to pan and zoom all the way back first.

Both gaps come from the same missing idea: the map has no visible notion of a current point. I want one marker that stands for it, placed by a tap, movable by dragging, and restored from the confirmed coordinates when the map opens. Changing the alert wording so that it no longer mentions a marker would be cheaper, but it would leave the user confirming blind, and it would do nothing for the reopened map.

The alert now has to open from three events: a tap on the map, the end of a drag, and a tap on the marker itself. Today it is built inline inside onMapClick, so I move it into a confirmPlace method that takes the point. The texts, the confirm handler's assignments to latitude and longitude, the txt_map update and the two dismiss calls move over as they are. Only the clear call does not come along, because clearing now belongs to the start of onMapReady.

The tap on the marker deserves a word. The maps library delivers a click on a marker to the marker listener and not to the map click listener. Once a marker sits on the tapped point, a user who cancels the alert and then decides that the point was right after all would tap the marker and get nothing useful. Today a second tap on that spot opens the alert again. A marker click listener that calls confirmPlace with the marker's position keeps that path alive. It returns true, so the default camera centring does not run as well.

Placing the marker goes through markPlace, which clears the map, adds one draggable marker and records its position in markedLocation. Clearing first is enough to guarantee a single marker. I considered keeping a Marker reference and moving it, but that reference would go stale after any clear, and then every use would need a check. A plain LatLng has no such problem.

The zoom rule needs care with dragging. The present comparison is zoom less than 16, so exactly 16 is accepted, and I keep that comparison with the limit named MIN_PLACE_ZOOM. A drag done at a lower zoom would be just as imprecise as a tap there, so it gets the same message. Unlike a refused tap, however, a refused drag has already moved the marker, and leaving it there would show a point that was never accepted. That is why markedLocation exists: the marker is put back to it.

A tap on the marker is not subject to the zoom limit. Its position was accepted earlier at a sufficient zoom, or it comes from coordinates that were already confirmed, so looking at it from further out does not make it less precise. The alert can simply open again for that same point.

For the reopened map I parse the stored strings back into a LatLng. They are written with String.valueOf on doubles, and Double.parseDouble returns the same values, so nothing drifts when the map is opened repeatedly. The emptiness test looks at latitude only, which is safe here because the confirm handler sets both fields together. The camera starts at MIN_PLACE_ZOOM + 1, that is 17, one level past the limit, so the user can correct the point at once.

There is one state that could mislead: the user taps a point, cancels the alert and leaves the map without confirming. The marker would still stand on that unconfirmed point if the same map came back. Calling clear at the start of onMapReady settles it. After that, either the confirmed place is marked again or, if there is none, the map is empty and starts at the old default view.

Take a concrete case. The user zooms to 17, taps 35.70, 51.40 and confirms, so latitude becomes "35.7" and longitude "51.4". On reopening, the present lines show 35.7055552, 51.38485568 at zoom 10 with no marker. With the new lines the camera starts at 35.7, 51.4 at zoom 17, and a draggable marker stands on that point. If the user has confirmed nothing, both versions start at the same fixed point at zoom 10.

A second case covers dragging. From that restored marker the user zooms out to 12 and drags it to 35.80, 51.50. The handler shows the zoom message and sets the marker back to 35.7, 51.4, with no alert and no change to the stored strings. The same drag at zoom 16 updates markedLocation and opens the alert for 35.80, 51.50. Cancelling then leaves the marker there for another try, while latitude and longitude keep the confirmed values until the user accepts.

Around this, a few comments speak only of a tap as the source of the coordinates, and they would become false once a drag can set them too. I reword those to talk about a marked or confirmed point. The coordinates reach placeItem through the same two string fields as before. PlacesActivity creates the fragment with its no-argument constructor and passes nothing in, so it is unaffected.

A test should pin down the zoom boundary for both taps and drags, with 15.9 refused and 16 accepted, and the marker returning after a refused drag. It should also check that cancelling leaves latitude and longitude untouched, that a tap on the marker reopens the alert, and that a reopened map starts at the confirmed place with one marker, even when an unconfirmed point was marked in between. Most of this needs a device or a mocked GoogleMap, so a manual pass over these cases is probably the realistic first step.

@@ -1,7 +1,7 @@
 /*
  * Collects the details of a place to register and sends them to the server. onCreateView inflates
  * the layout and calls setupViews to wire the clickable views. onClick then opens a province
- * picker filled from the local "zone" table, opens a map dialog where a confirmed tap sets
+ * picker filled from the local "zone" table, opens a map dialog where a confirmed point sets
  * latitude and longitude, goes back, or submits the form. The province, latitude and longitude
  * fields are written by the dialog callbacks and read by the submit path, so the dialogs must be
  * used before submission can succeed. On submit, the fields are checked and copied into a
@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.tallavia.emdadkeshavarz.Application;
 import com.tallavia.emdadkeshavarz.Interfaces.ResponseCallbacks;
 import com.tallavia.emdadkeshavarz.Models.UnitPlaceItem;
@@ -69,7 +71,16 @@
      */
     private View rootView=null;
     /**
-     * Starts empty and is set only when the user confirms a tapped point on the map.
+     * Lowest map zoom at which a tap or a marker drag is precise enough to be accepted.
+     */
+    private static final float MIN_PLACE_ZOOM = 16;
+    /**
+     * Last accepted position of the map marker, confirmed or not; a refused drag puts the marker
+     * back here.
+     */
+    private LatLng markedLocation = null;
+    /**
+     * Starts empty and is set only when the user confirms a marked point on the map.
      */
     private String latitude ="";
     /**
@@ -124,7 +135,7 @@
 
     /**
      * Shows the map dialog, then checks Google Play services; only on SUCCESS is the map loaded
-     * and made to accept taps.
+     * and made to accept taps and marker drags.
      */
     private void showMapDialog(){
         if(mapDialog==null){
@@ -151,55 +162,77 @@
                             @Override
                             public void onMapReady(final GoogleMap googleMap) {
 
-                                // The camera starts at this fixed point at zoom 10.
-                                LatLng defaultLocation = new LatLng(35.7055552, 51.38485568);
-
-                                // For zooming automatically to the default location
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(defaultLocation).zoom(10).build();
+                                // Drops a marker left from an earlier opening, which may stand on
+                                // a point that was never confirmed.
+                                googleMap.clear();
+
+                                // The camera starts at this fixed point at zoom 10, unless a place
+                                // was confirmed before; then it starts there, with the place marked.
+                                LatLng startLocation = new LatLng(35.7055552, 51.38485568);
+                                float startZoom = 10;
+                                if (!latitude.equals("")){
+                                    startLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                                    startZoom = MIN_PLACE_ZOOM + 1;
+                                    markPlace(googleMap, startLocation);
+                                }
+
+                                CameraPosition cameraPosition = new CameraPosition.Builder().target(startLocation).zoom(startZoom).build();
                                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                                    @Override
+                                    public void onMarkerDragStart(Marker marker) {
+
+                                    }
+
+                                    @Override
+                                    public void onMarkerDrag(Marker marker) {
+
+                                    }
+
+                                    @Override
+                                    public void onMarkerDragEnd(Marker marker) {
+                                        try{
+                                            // A drag follows the same zoom rule as a tap; a refused
+                                            // one puts the marker back.
+                                            if (googleMap.getCameraPosition().zoom<MIN_PLACE_ZOOM){
+                                                marker.setPosition(markedLocation);
+                                                AppUtils.showMessage(getActivity(),"لطفا بیشتر زوم کنید");
+                                            }
+                                            else{
+                                                markedLocation = marker.getPosition();
+                                                confirmPlace(markedLocation);
+                                            }
+                                        }catch (Exception e){
+
+                                        }
+                                    }
+                                });
+                                // A tap on the marker does not reach the map click listener, so it
+                                // asks for confirmation of the marked point here.
+                                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                    @Override
+                                    public boolean onMarkerClick(Marker marker) {
+                                        try{
+                                            confirmPlace(marker.getPosition());
+                                        }catch (Exception e){
+
+                                        }
+                                        return true;
+                                    }
+                                });
                                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                                     @Override
                                     public void onMapClick(final LatLng latLng) {
                                         try{
                                             // Taps below zoom 16 only show a message; at the
-                                            // starting zoom of 10 the user has to zoom in before
+                                            // default zoom of 10 the user has to zoom in before
                                             // any tap is accepted.
-                                            if (googleMap.getCameraPosition().zoom<16){
+                                            if (googleMap.getCameraPosition().zoom<MIN_PLACE_ZOOM){
                                                 AppUtils.showMessage(getActivity(),"لطفا بیشتر زوم کنید");
                                             }
                                             else{
-                                                // Each accepted tap opens a confirm alert bound to
-                                                // that tap's coordinates.
-                                                final SweetAlertDialog sweetDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                                                sweetDialog.setTitleText("تنظیم محل موسسه");
-                                                sweetDialog.setContentText("می توانید روی مکان نما فشار داده و محل آن را بیشتر تنظیم کنید");
-                                                sweetDialog.setConfirmText("تایید و ادامه");
-                                                sweetDialog.setCancelText("تنظیم مجدد");
-                                                sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        // Confirming clears the map, stores the coordinates
-                                                        // as strings, writes a readable location into
-                                                        // txt_map and closes both the alert and the map
-                                                        // dialog.
-                                                        googleMap.clear();
-                                                        latitude = String.valueOf(latLng.latitude);
-                                                        longitude = String.valueOf(latLng.longitude);
-                                                        ((TextView) rootView.findViewById(R.id.txt_map)).setText(AppUtils.getLocationText(getActivity(),latLng.latitude,latLng.longitude));
-                                                        mapDialog.dismiss();
-                                                        sweetDialog.dismissWithAnimation();
-                                                    }
-                                                });
-                                                // Cancelling closes only the alert, so the map
-                                                // dialog stays open for another tap.
-                                                sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetDialog.dismissWithAnimation();
-                                                    }
-                                                });
-                                                sweetDialog.setCancelable(true);
-                                                AppUtils.getInstance().showDialog(sweetDialog);
+                                                markPlace(googleMap, latLng);
+                                                confirmPlace(latLng);
 
                                             }
 
@@ -237,6 +270,47 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given point the only marker on the map; the user can drag it.
+     */
+    private void markPlace(GoogleMap googleMap, LatLng latLng){
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        markedLocation = latLng;
+    }
+
+    /**
+     * Opens a confirm alert bound to the given point; the place is stored only on confirmation.
+     */
+    private void confirmPlace(final LatLng latLng){
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        sweetDialog.setTitleText("تنظیم محل موسسه");
+        sweetDialog.setContentText("می توانید روی مکان نما فشار داده و محل آن را بیشتر تنظیم کنید");
+        sweetDialog.setConfirmText("تایید و ادامه");
+        sweetDialog.setCancelText("تنظیم مجدد");
+        sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Confirming stores the coordinates as strings, writes a readable location into
+                // txt_map and closes both the alert and the map dialog.
+                latitude = String.valueOf(latLng.latitude);
+                longitude = String.valueOf(latLng.longitude);
+                ((TextView) rootView.findViewById(R.id.txt_map)).setText(AppUtils.getLocationText(getActivity(),latLng.latitude,latLng.longitude));
+                mapDialog.dismiss();
+                sweetDialog.dismissWithAnimation();
+            }
+        });
+        // Cancelling closes only the alert, so the marker stays for a drag or another tap.
+        sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetDialog.dismissWithAnimation();
+            }
+        });
+        sweetDialog.setCancelable(true);
+        AppUtils.getInstance().showDialog(sweetDialog);
     }
 
     /**
@@ -396,7 +470,7 @@
                     showCityDialog();
                 }
 
-                // Coordinates are copied only after a map tap was confirmed; otherwise a message
+                // Coordinates are copied only after a map point was confirmed; otherwise a message
                 // asks for one.
                 if (!latitude.equals("")){
                     placeItem.setLatitude(latitude);
